When linking a player, an exception thrown by a reaction discards the response that the server sent. A link that succeeded then looks to onReady like a call that never got an answer. The outcome given to onReady should depend only on the call and on reading its response, and a failing reaction should just be logged. The last-resort reading of an error as a BaseResponse is also broken, because the error text is already used up by then; it should work from the same text. Which reaction is chosen, and in which order, should stay the same.

The function does two different jobs inside one try block. It reads the HTTP answer into a ClubinResponse, and it runs the reactions that belong to that answer. The header comment states the consequence: any exception is logged and leaves the result null. That is right for a call that fails or a body that cannot be read, but it is wrong for a reaction, which runs after the answer is already known.

Take a call that returns code 200 with a valid body, where the action returned by onOkReaction throws an IllegalStateException. Under the present lines, body holds a good ClubinResponse with httpCode 200, the reaction lookup finishes, and then the action throws. The exception leaves the whole block, so the result becomes null. onReady is still called, but it works from nothing, although the player is linked on the server. With the reactions guarded separately, the same exception is logged and the ClubinResponse with httpCode 200 remains the result.

The cause is where the catch sits, not the reactions themselves. I therefore want a small guard that wraps only the reaction step and logs with the same elog call and the same "BaseResponse" tag. The surrounding try stays in place for everything that concerns reading the response, because a failure there really does leave no result to report.

I consider guarding each reaction separately, so that onOkReaction would still run after a code reaction has thrown. That would be a second change in behaviour, and nothing in this code asks for it. Today an exception in the matched reaction prevents onOkReaction from running. I keep that by putting both steps into one guard, and I say so in the comment next to the onOkReaction call.

The second weakness is the error body. The present lines call errorBody()?.string() once to build a ClubinResponse and again to build a BaseResponse. That call consumes the body, so the second one returns an empty string. The ?: "{}" fallback replaces only null, so the empty string goes to the parser as it is, and no BaseResponse comes out of it.

As an example, take a 500 answer with the text {"message":"Expired"}, in a case where no ClubinResponse can be built. At present the first parse receives the full text, and the BaseResponse parse receives an empty string, so that branch has no object whose reactions it could run. When the text is read once into a local value, both parses receive {"message":"Expired"}, and the BaseResponse gets its code, its message and its reactions.

That branch is rarely reached, and I should be honest about it. Before it runs, the code also tries to build a ClubinResponse from "{}", which probably succeeds almost always. I could delete the branch for that reason, but it is clearly meant as a last resort. Making it work takes only one shared value. I also leave the order of the attempts alone, because trying BaseResponse before the blank ClubinResponse would change what onReady receives for malformed errors.

Reading the error text up front does not affect successful answers. There errorBody() is null, so the value is simply "{}", and body() is used as before. If a successful answer has no body, the blank ClubinResponse is still built from "{}". For an error answer the text is read at this point today as well, so an exception while reading it still ends up in the surrounding try.

The reaction lookup is written out twice, once for the BaseResponse and once for the ClubinResponse. The rules are the same in both places: an exact match on code first, then a reaction whose anyCodeOtherThan is set and differs, then a match on the message that ignores case. Since both places now need the guard, I move the lookup into one private function on BaseResponse. ClubinResponse is probably a subclass of it, as it offers the same httpCode, httpCodeReactions and messageReactions. The build will confirm that.

The selection itself must not move. With httpCode 500 and two code reactions, one with code 401 and one with anyCodeOtherThan 200, the exact lookup finds nothing and the second lookup picks the reaction with anyCodeOtherThan 200. It is then called with 500. That holds for the present lines and for the shared function. A message reaction still runs only when no code reaction matches, so at most one of the two runs.

In the BaseResponse branch, the early return@apply statements only skip to the end of the apply block, where takeUnless checks isCriticalError. A plain call to the shared function reaches the same check, so those returns are no longer needed. If a reaction throws in that branch, the check is now still made, whereas today the exception jumps past it. The result is null either way, because body is null there, so at most an additional log line appears.

The guard catches Exception, like the existing handlers, so an Error still propagates as it does now. Reactions also stay on the calling thread and still run before onReady. Moving them to another thread would be a separate decision, and callers may depend on the current order. The header comment has to change, because its claim about any exception would become false, and the function comment should state that reactions cannot alter the result.

A test should pin down four things. A 200 answer whose onOkReaction action throws must still give onReady the same outcome as one whose action does not throw. A matched code reaction that throws must keep the parsed response and must still prevent onOkReaction from running. A failing call must still reach onReady without a response. Finally, the 500 example with anyCodeOtherThan 200 must still run that reaction exactly once and leave a matching message reaction alone.

@@ -2,7 +2,9 @@
  * Calls the linkPlayer service synchronously with a hash and turns the HTTP result into a
  * ClubinResponse. A successful body is used as is; otherwise the error body is parsed, falling
  * back to an empty JSON object. Reactions are looked up by HTTP code, then by message, and run.
- * Any exception is logged and leaves the result null, and onReady is still called.
+ * An exception in the call or while reading the response is logged and leaves the result null. One
+ * thrown by a reaction is only logged, so the result stays what the server answered. onReady is
+ * called in each of these cases.
  */
 package com.alletia.clubin.datamanager
 
@@ -31,8 +33,36 @@
         null
     }
 
+// Runs the reaction that matches this response, if there is one. An exact code match wins;
+// otherwise any reaction whose anyCodeOtherThan is set and differs matches, e.g. code 500 against
+// anyCodeOtherThan 200. A code reaction takes priority over a message reaction, and at most one of
+// them runs.
+private fun BaseResponse.runMatchingReaction() {
+    val codeReaction = httpCodeReactions.firstOrNull { httpCode == it.code }
+        ?: httpCodeReactions.firstOrNull { null != it.anyCodeOtherThan && httpCode != it.anyCodeOtherThan }
+    val messageReaction = messageReactions.firstOrNull {
+        it.message.equals(message, true)
+    }
+
+    when {
+        codeReaction != null -> codeReaction.react(httpCode)
+        messageReaction != null -> messageReaction.react(message)
+    }
+}
+
+// Keeps a failing reaction away from the response handling: the exception is logged, the remaining
+// reactions of the block are skipped, and the response that was already read is kept.
+private inline fun guardReactions(reactions: () -> Unit) {
+    try {
+        reactions()
+    } catch (e: Exception) {
+        elog(e, "BaseResponse")
+    }
+}
+
 /**
- * execute() blocks the calling thread, so only onReady goes through scope.main.
+ * execute() blocks the calling thread, so only onReady goes through scope.main. The reactions run on
+ * the calling thread as well, before onReady, and an exception in them does not change the result.
  */
 internal fun linkPlayerCoroutine(
     scope: CoroutineScope,
@@ -45,12 +75,16 @@
     try {
         response = ClubinDatamanager.service.linkPlayer(LinkPlayerRequest(hash)).execute().run {
             val result = try {
+                // string() consumes the error body, so its text is read once and kept for every
+                // parse below. A successful answer has no error body.
+                val errorJson = errorBody()?.string() ?: "{}"
+
                 // The HTTP code and message are copied onto the parsed object so the reaction
                 // lookups can match on them.
                 val body = body()?.apply {
                     httpCode = code()
                     httpMessage = message()
-                } ?: ((errorBody()?.string() ?: "{}").parseJson<ClubinResponse>() ?: "{}".parseJson<ClubinResponse>())
+                } ?: (errorJson.parseJson<ClubinResponse>() ?: "{}".parseJson<ClubinResponse>())
                     ?.apply {
                         httpCode = code() ?: -1
                         httpMessage = message()
@@ -59,32 +93,12 @@
                 // The error body is read as a BaseResponse only when no ClubinResponse could be
                 // built, and a non-critical result there makes the call yield null.
                 val handledError = if (body == null) {
-                    (errorBody()?.string() ?: "{}").parseJson<BaseResponse>() /* BaseReponse for HttpCode */
+                    errorJson.parseJson<BaseResponse>() /* BaseReponse for HttpCode */
                         .also { Log.d("BaseResponse", "ErrorBody: $it, Type: BaseResponse") }
                         ?.apply {
                             httpCode = code() ?: -1
                             httpMessage = message()
-                            // An exact code match wins; otherwise any reaction whose
-                            // anyCodeOtherThan is set and differs matches, e.g. code 500 against
-                            // anyCodeOtherThan 200.
-                            val reaction1 = httpCodeReactions.firstOrNull { httpCode == it.code }
-                                ?: httpCodeReactions.firstOrNull { null != it.anyCodeOtherThan && httpCode != it.anyCodeOtherThan }
-                            val reaction2 = messageReactions.firstOrNull {
-                                it.message.equals(message, true)
-                            }
-
-                            when {
-                                // A code reaction takes priority over a message reaction, and
-                                // either one ends the handling.
-                                reaction1 != null -> {
-                                    reaction1.react(httpCode)
-                                    return@apply
-                                }
-                                reaction2 != null -> {
-                                    reaction2.react(message)
-                                    return@apply
-                                }
-                            }
+                            guardReactions { runMatchingReaction() }
                             // To let a customised handling
                         }?.takeUnless { it.isCriticalError }
                 } else {
@@ -98,20 +112,11 @@
                     body.apply {
                         when {
                             this == null -> Log.e("BaseResponse", "HttpCode[${code()}] HttpMessage[${message()}]")
-                            else -> {
-                                val reaction1 = httpCodeReactions.firstOrNull { httpCode == it.code }
-                                    ?: httpCodeReactions.firstOrNull { null != it.anyCodeOtherThan && httpCode != it.anyCodeOtherThan }
-                                val reaction2 = messageReactions.firstOrNull {
-                                    it.message.equals(message, true)
-                                }
-
-                                when {
-                                    reaction1 != null -> reaction1.react(httpCode)
-                                    reaction2 != null -> reaction2.react(message)
-                                }
+                            else -> guardReactions {
+                                runMatchingReaction()
 
                                 // onOkReaction returns an optional action, which is invoked only
-                                // when it is present.
+                                // when it is present and the matched reaction has not thrown.
                                 onOkReaction()?.let { it() }
                             }
                         }
